The two-device verification test identifies each device by a bare string, "phone" or "tablet", which is repeated at the test tags and at every lookup, press and wait. A mistyped name compiles and only shows up as a failed lookup or a timeout. Steps that apply to both devices are written out twice, and the two nodes are held and shown in different ways. Each device should be described in one place, and shared steps should be stated once. Every present check, text, timeout and the order of steps must stay as they are.

The test drives two verification screens inside one Column, and it tells them apart by a test tag. The helpers `on` and `waitFor` both take the device as a `String`, and both build the same condition from it: `hasAnyAncestor(hasTestTag(device))`. The two `testTag` calls in the Column have to use exactly the same strings, but nothing ties the tags to the lookups except matching spelling.

Across the test body, "phone" and "tablet" appear as literals 16 times, eight times each. If I mistype one in a `waitFor` call, the code still compiles. The lookup then searches under a tag that does not exist, finds nothing, and fails only after ten seconds with a timeout that looks like a broken verification flow. That is a misleading failure for a spelling mistake, and the compiler can catch it if the device is a value instead of a string.

The second awkwardness is the paired steps. Waiting for "They match", asserting each number, pressing "They match" and waiting for "Verified" are each written once for the phone and once for the tablet. These pairs carry the meaning of the test, because the flow is symmetric at those points. Today a reader has to compare two lines to see that only the device differs, and someone who later changes a text on one line can forget the other.

The third is that the nodes are held differently. The phone's node is the local value `outgoing`, while the tablet's is the nullable Compose state `incoming`, and the Column has one hand-written `View` call for each. The only real difference is when the node arrives: the phone's exists before the content is shown, and the tablet's is assigned later in `runOnIdle`. A nullable state covers both cases, so one representation is enough.

I introduce a small private inner class, `DeviceScreen`, with one instance per device. It owns the tag, the node as Compose state, and the lookups limited to that tag. It has to be an inner class because its functions use `rule` from the test class. The instances are `phoneScreen` and `tabletScreen`, and a list called `screens` holds them in that order. I keep the suffix because `phone` and `tablet` are already the names of the two Matrix clients in the test, and `phone.deviceId` next to a screen also called `phone` would be confusing.

A lighter option is to keep `on` and `waitFor` and only replace the strings with two constants. That would catch misspelled names, but it would still leave the duplicated ancestor condition, the doubled lines and the two ways of holding a node. Another option is to extract functions that build the nodes. I leave that alone, because the outgoing and incoming constructions take different inputs and presenters, so there is little to share, and moving them would only put distance between the setup and the flow it belongs to.

For the lookups, the class builds the ancestor matcher once as `isInside` and combines it with the text matcher. The exact lookup becomes a private `find`, because the test only ever does two things with its result: click it or assert that it exists. I expose those as `press` and `assertShows`. Exact matching matters here and must not slip into substring matching: `find` keeps `hasText(text)` without the `substring` argument, while `waitFor` keeps `substring = true` and its limit of 10,000 milliseconds.

Take the first press as an example. At present `on("phone", "Verify").performClick()` looks for the single node whose text is "Verify" under an ancestor tagged "phone", and clicks it. With the new code, `phoneScreen.press("Verify")` builds the same two conditions from the tag "phone" and performs the same click. If a string such as "phnoe" slips into the present call, it compiles and the click finds no node. A misspelled `phoneScreen` is an unresolved reference, so the test does not compile at all.

The number check is the other example worth following. Suppose `decimals` contains 1234. The present loop asserts that "1234" exists on the phone and then that it exists on the tablet. The new loop goes over `screens` for that number and calls `assertShows("1234")` on `phoneScreen` and then on `tabletScreen`. That gives the same two assertions in the same order, and a value shown on only one device still fails. I name the outer parameter `number`, because the inner lambda uses `it` for the screen and a nested `it` would be easy to misread.

Order matters for the other shared steps too. The present code presses "They match" on the phone and then on the tablet, and only then waits for "Verified" on either. A single loop that presses and waits per device would be wrong: the phone would be waiting before the tablet had confirmed, and the comment above those lines says both sides must confirm first. So I use two separate loops, one that presses on both screens and one that waits on both.

In the Column, one loop over `screens` shows each node that is not null, with `weight(1f)` and the screen's own tag. Before the request is accepted into the tablet's screen, `tabletScreen.node` is null, so only the phone is composed, as today. When `runOnIdle` assigns it, the state read in the composition triggers recomposition and the tablet appears second. The phone remains the first item in the list throughout, so its position does not shift when the tablet arrives.

The state now lives on the test instance instead of in the test function. That is safe because JUnit creates a new instance for every test method, so a node cannot leak from one test into another if a second one is added. The phone's node is assigned before `showContent` runs, so the first composition already has it. Neither this assignment nor the one for the tablet needs a cast, since a built node fits the `Node?` type that `incoming` already has.

Some comments have to follow. The opening description says that `on` and `waitFor` limit lookups by tag, which stops being true once those functions belong to a screen. The comment about `incoming` being Compose state moves to the `node` property, and `tabletDone` keeps a short remark that it is a plain flag polled by `waitUntil`. The flag itself has no counterpart on the phone, so it stays a local variable.

No new test case is needed, because the behaviour under test is the same and this test is its own check. What it has to keep pinning down is that the tablet shows the phone's device id before "Accept" is pressed, that every number exists on both screens, and that both reach "Verified". All of these remain as strict as they are now. Every name the new code uses from Compose, the test library and Appyx is already used here, so I expect the imports to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a full verification between two sessions of one account. The phone is the session made by
- * signUp, and the tablet is a second client built from the account store after another login. Both
- * nodes are shown in one Column under their own test tags, and on and waitFor limit text lookups
- * to one device by its tag. The tablet's incoming node is created only after its flow state
+ * signUp, and the tablet is a second client built from the account store after another login. Each
+ * device has a DeviceScreen, which holds its node and limits text lookups to its own test tag, and
+ * one Column shows both. The tablet's incoming node is created only after its flow state
  * reports the request. It is written into Compose state, so the Column recomposes to show it. The
  * two screens then go through accept, start, comparing numbers, confirming and done.
  */
@@ -57,18 +57,42 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val accounts = StandInAccounts(context)
 
-    /**
-     * Exact text match inside the subtree tagged with the device's name; onNode fails if more or
-     * fewer than one node match.
-     */
-    private fun on(device: String, text: String): SemanticsNodeInteraction =
-        rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(device)))
+    private val phoneScreen = DeviceScreen("phone")
+    private val tabletScreen = DeviceScreen("tablet")
+    private val screens = listOf(phoneScreen, tabletScreen)
 
     /**
-     * Substring match, so text embedded in a longer string also counts; waits up to ten seconds.
+     * One device's part of the Column: the node it shows, and text lookups limited to the subtree
+     * tagged with the device's name.
      */
-    private fun waitFor(device: String, text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasTestTag(device))).fetchSemanticsNodes().isNotEmpty() }
+    private inner class DeviceScreen(val tag: String) {
+        /**
+         * Compose state, so assigning it recomposes the Column; null until the device has a node.
+         */
+        var node by mutableStateOf<Node?>(null)
+
+        private val isInside = hasAnyAncestor(hasTestTag(tag))
+
+        /**
+         * Exact text match; using the result fails if more or fewer than one node match.
+         */
+        private fun find(text: String): SemanticsNodeInteraction =
+            rule.onNode(hasText(text) and isInside)
+
+        fun press(text: String) {
+            find(text).performClick()
+        }
+
+        fun assertShows(text: String) {
+            find(text).assertExists()
+        }
+
+        /**
+         * Substring match, so text embedded in a longer string also counts; waits up to ten seconds.
+         */
+        fun waitFor(text: String) =
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true) and isInside).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun `a phone asks to be verified, the account's tablet accepts, both compare the same numbers and both end verified`() {
@@ -77,7 +101,7 @@
         // then holds for her.
         runBlocking { accounts.auth.login("carol", "secret-carol").getOrThrow() }
         val tablet = runBlocking { RustMatrixClientFactory(context.filesDir, accounts.store).create(accounts.store.getSession("@carol:chat.test")!!) }
-        val outgoing = OutgoingVerificationNode(
+        phoneScreen.node = OutgoingVerificationNode(
             BuildContext.root(null),
             listOf(OutgoingVerificationNode.Inputs(false, VerificationRequest.Outgoing.CurrentSession)),
         ) { shown, request ->
@@ -85,20 +109,19 @@
                 shown, request, phone.sessionVerificationService, phone.encryptionService, TeamChatVerificationChatCheck(phone), DefaultTeamChatVerificationSupport(phone),
             )
         }.build()
-        // incoming is Compose state, so assigning it recomposes the Column; tabletDone is a plain
-        // flag that waitUntil polls.
-        var incoming by mutableStateOf<Node?>(null)
+        // A plain flag that waitUntil polls.
         var tabletDone = false
         showContent {
             ElementTheme {
                 Column {
-                    outgoing.View(Modifier.weight(1f).testTag("phone"))
-                    incoming?.View(Modifier.weight(1f).testTag("tablet"))
+                    screens.forEach { screen ->
+                        screen.node?.View(Modifier.weight(1f).testTag(screen.tag))
+                    }
                 }
             }
         }
 
-        on("phone", "Verify").performClick()
+        phoneScreen.press("Verify")
         val request = runBlocking {
             withTimeout(10_000) { tablet.sessionVerificationService.verificationFlowState.first { it is VerificationFlowState.DidReceiveVerificationRequest } }
         } as VerificationFlowState.DidReceiveVerificationRequest
@@ -106,7 +129,7 @@
         assertEquals(phone.deviceId.value, request.request.deviceId)
         // The node is created and assigned on the UI thread once it is idle.
         rule.runOnIdle {
-            incoming = IncomingVerificationNode(
+            tabletScreen.node = IncomingVerificationNode(
                 BuildContext.root(null),
                 listOf(
                     IncomingVerificationNode.Inputs(request.request),
@@ -123,26 +146,22 @@
             }.build()
         }
         // The tablet's screen must show the phone's device id before Accept is pressed.
-        waitFor("tablet", phone.deviceId.value)
-        on("tablet", "Accept").performClick()
-        waitFor("phone", "Start")
-        on("phone", "Start").performClick()
+        tabletScreen.waitFor(phone.deviceId.value)
+        tabletScreen.press("Accept")
+        phoneScreen.waitFor("Start")
+        phoneScreen.press("Start")
 
-        waitFor("phone", "They match")
-        waitFor("tablet", "They match")
+        screens.forEach { it.waitFor("They match") }
         // The numbers are read from the tablet's flow state, and each must appear on both screens,
         // which shows that both devices compare the same values.
         val numbers = (tablet.sessionVerificationService.verificationFlowState.value as VerificationFlowState.DidReceiveVerificationData).data.decimals
-        numbers.forEach {
-            on("phone", it.toString()).assertExists()
-            on("tablet", it.toString()).assertExists()
+        numbers.forEach { number ->
+            screens.forEach { it.assertShows(number.toString()) }
         }
         // Both sides must confirm the match before either shows Verified.
-        on("phone", "They match").performClick()
-        on("tablet", "They match").performClick()
-        waitFor("phone", "Verified")
-        waitFor("tablet", "Verified")
-        on("tablet", "Done").performClick()
+        screens.forEach { it.press("They match") }
+        screens.forEach { it.waitFor("Verified") }
+        tabletScreen.press("Done")
         // Done on the tablet must reach the node's callback.
         rule.waitUntil(5_000) { tabletDone }
     }
